In the chat autocomplete for "/et countdown" and "/renvoria countdown", the duration hints "2h" and "30m" always appear, whatever has been typed for the duration. Typing "/et countdown 3" still lists "2h", and accepting it with Tab replaces the "3" the user typed. The subcommand names do not behave like this, because they only appear when they match what is typed.

The countdown hints should follow the same rule. Only hints that begin with the typed text, ignoring case, should be offered. With nothing typed, both hints should still appear.

The injected hook builds a client-side tree under "et" and "renvoria". For the countdown subcommand it attaches a word() argument named "duration" with a custom suggestion provider. That provider calls builder.suggest("2h") and builder.suggest("30m") unconditionally and returns builder.buildFuture(). It never looks at what the user has typed for the argument, so both hints are returned for every input.

That matters because Brigadier does not filter custom suggestions for an argument node. Literal nodes filter themselves: a literal child only reports its name when the name starts with the builder's remaining lowercase text. That is why typing "/et sp" narrows the list to "split" and "splits". An argument node with a suggests callback hands the builder to the callback and returns whatever it produces. The chat suggestion UI then probably shows those entries as they come. So the filtering has to happen in the callback itself.

Here is a concrete case. The input is "/et countdown 3", and the builder's remaining text is "3". Today both "2h" and "30m" come back. Choosing "2h" replaces the typed "3" from the argument's start, which turns the user's input into something they did not intend. With the fix, only "30m" comes back, because only it starts with "3". For "/et countdown 2H" the remaining lowercase text is "2h", and "2h" is offered while "30m" is not. For "/et countdown 5" nothing is offered, which is right because no hint fits. With nothing typed after the space, the remaining text is empty, every hint starts with the empty string, and both are still offered as they are today.

I want the match to ignore case, like literal nodes do, which compare getRemainingLowerCase() against a lowercased name. So I compare the hint lowercased with Locale.ROOT against builder.getRemainingLowerCase(). Locale.ROOT keeps the comparison stable under locales with unusual case rules. The hints themselves are suggested in their original form, so "2h" is inserted as written even if the user typed "2H". An exact match is still offered, which is how literals behave too.

I could just wrap the two existing builder.suggest calls in if statements inside the lambda. A small private static helper in the mixin that takes the builder and the list of hints reads better, though, and any later argument with fixed hints can reuse it instead of repeating the same mistake. The helper gets @Unique and the renvoria$ prefix, because mixin members are merged into ClientPacketListener and must not clash with anything there. I keep the hint list as a List.of at the call site, not in a static field, so the mixin doesn't need static state merged into the target class.

The helper returns CompletableFuture<Suggestions> and takes a SuggestionsBuilder. That needs imports for those two Brigadier types, for CompletableFuture and Locale from the standard library, and for Mixin's Unique annotation. The lambda becomes a single call to the helper. The comment inside it currently says only the two fixed hints are offered and any other word is still accepted. The second half stays true, because word() still accepts any token, but the comment has to say that the hints are now narrowed by the typed prefix.

Nothing else in the tree changes. The other literals, the greedy split name, the set duration and the design names keep the same nodes and executes callbacks, and the guard that skips a name already in the root stays as it is. The set duration has no hints today and stays that way, because adding some would be a new feature, not this fix.

A test should build the tree and ask the dispatcher for completions of "et countdown " and check that both hints come back. For "et countdown 3" only "30m" should come back. For "et countdown 2H" only "2h" should come back, with the range covering the typed "2H". For "et countdown x" the list should be empty.

@@ -10,19 +10,36 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ClientSuggestionProvider;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ClientPacketListener.class)
 abstract class SuggestionsMixin {
+    // Offers each fixed hint that starts with what is already typed for the argument, ignoring
+    // case, the same way literal nodes filter their names. Without this a hint that does not
+    // match would still be listed, and accepting it would overwrite the typed text.
+    @Unique
+    private static CompletableFuture<Suggestions> renvoria$suggestMatching(SuggestionsBuilder builder, List<String> hints) {
+        String typed = builder.getRemainingLowerCase();
+        for (String hint : hints) {
+            if (hint.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(hint);
+        }
+        return builder.buildFuture();
+    }
+
     @Inject(method = "getCommands", at = @At("RETURN"))
     private void renvoria$suggest(CallbackInfoReturnable<CommandDispatcher<ClientSuggestionProvider>> cir) {
         // The returned dispatcher is changed in place, so the caller sees the added nodes.
@@ -55,9 +72,9 @@
             root.then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("countdown")
                     .then(RequiredArgumentBuilder.<ClientSuggestionProvider, String>argument("duration", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
-                                // Only these two fixed hints are offered; any other word typed is
-                                // still accepted by the argument.
-                                builder.suggest("2h"); builder.suggest("30m"); return builder.buildFuture();
+                                // Only these two fixed hints are offered, and only those matching the
+                                // typed prefix; any other word typed is still accepted by the argument.
+                                return renvoria$suggestMatching(builder, List.of("2h", "30m"));
                             })
                             .executes(ctx -> 1)));
             // register attaches the finished literal under the root node.
